When an export is delivered as a zip, building that archive is needlessly slow on disk. The compressed data goes to the temporary file in very small pieces, and header fields go out a byte at a time, so a large export costs tens of thousands of tiny file writes before the download can start. All three kinds of export (data model, dynamic query and in-memory table) do this. Please make archive writing use far fewer, larger disk writes in all three. The archive's entry names, contents, order and comment must stay as they are.

The zip step in all three overloads opens a ZipOutputStream directly on a FileOutputStream. It then sets the comment, copies every exported file in as an entry, and closes. On the reading side the copy works in chunks of a shared buffer, so that half is already fine. The writing side is where the waste sits, and it is easy to miss because the loop itself looks as though it moves data in big blocks.

The size of the chunk passed to oStream.write does not decide the size of the writes that reach the file. ZipOutputStream compresses into its own small internal array, 512 bytes by default, and passes each filled piece straight to the stream underneath. The numeric fields of entry headers and of the closing directory are worse, since they are typically passed on one byte at a time. A FileOutputStream does no gathering of its own, so every one of those calls becomes a separate write to the operating system.

Take an export whose compressed data comes to 10 MiB. That is 10,485,760 bytes, and in pieces of at most 512 bytes it needs at least 20,480 file writes, with the header bytes on top. With a 64 KiB buffer between the zip stream and the file, the same data goes out in about 160 writes, because the small pieces pile up in memory until the buffer is full. The compression work is the same in both cases; only the traffic to the file shrinks.

The other end of the scale is an export with no entries at all. The present lines still produce an archive then, made up of the fixed closing record and the comment. That record is 22 bytes long, so it costs about 22 one-byte writes and one more for the comment. With the buffer in place and a comment of ordinary length, everything is held until close and goes out together in a single write. The resulting file is the same.

The fix is a BufferedOutputStream around the FileOutputStream, inside the ZipOutputStream. Enlarging the copy buffer would not help, because the zip stream still cuts its output into its own small pieces whatever it is given. Wrapping the outside of the zip stream would be wrong too, as that only gathers the uncompressed input, which already arrives in large chunks. The buffer has to sit below the compressor.

The three zip blocks are the same code apart from comments, and each needs exactly this treatment. Correcting three copies separately invites one of them to drift back, so I prefer to move the block into one private method, writeZipFile, and have each overload call it. It takes the target file, the SelectParams for the comment, the entries and the copy buffer the overload already holds, so no extra copy buffer is allocated. The public signatures are untouched, and the program's existing calls to the overload that takes the parameters, a response and a callback compile as before.

Closing matters more once bytes are held back in memory. The method keeps the try-with-resources form, and closing the ZipOutputStream finishes the archive and then closes the stream below it, which flushes the buffer before the file is closed. The method therefore returns only when the archive is complete on disk, which the callers need because they open exFile for reading straight afterwards. A full disk may now show itself at a later write or at close, but it still surfaces as an IOException thrown out of the method.

The archive itself should not change. Entries are added in list order under their base names, the comment is the same text with the same JSON after it, and the compression level is left alone. I also considered storing some formats without compression to save processor time, but that would alter the size of the download and depends on what each format contains, so it is a separate decision. Two comments from the model overload move along with the code. The one about the page number has to be reworded, since the method now serves callers that page differently.

For the buffer size I settle on 64 KiB. It is 128 times the size of the compressor's pieces, which takes away nearly all of the small writes, and it is modest to allocate once per archive. Going much larger would gain little more, because the number of writes is already low.

A test should pin the content of the archive and leave timing out of it. For each overload I would force the zip route with a low compress limit, read the response bytes back as a zip, and check the entry names, their order and the bytes of each entry. A case whose output exceeds 64 KiB is worth having, so that the buffer fills at least once before close, as is an empty sub-model export that yields an archive with no entries. The archive comment deserves a check as well: it is written last, so it is the first thing to go missing if the final flush is ever lost.

@@ -39,6 +39,7 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -411,30 +412,7 @@
 						+ midName + ".zip";
 				exFile = new File(exportFileName);
 
-				try (ZipOutputStream oStream = new ZipOutputStream(
-						new FileOutputStream(exFile))) {
-					// The comment embeds the SelectParams as JSON after the loop changed it, so
-					// the page number it shows is one past the last page read.
-					oStream.setComment("created by ims-v6\n\n"
-							+ CoreUtils.objectToJson(selectParams));
-					for (AbstractExportEntry exportEntry : exportEntrys) {
-						// Only the base name goes into the archive, so the temporary directory
-						// path is not part of the zip.
-						ZipEntry zipEntry = new ZipEntry(new File(exportEntry
-								.getName()).getName());
-						oStream.putNextEntry(zipEntry);
-
-						try (BufferedInputStream iStream = new BufferedInputStream(
-								new FileInputStream(exportEntry.getName()))) {
-							int count = 0;
-							while ((count = iStream.read(buffer)) > 0) {
-								oStream.write(buffer, 0, count);
-							}
-						}
-
-						oStream.closeEntry();
-					}
-				}
+				writeZipFile(exFile, selectParams, exportEntrys, buffer);
 			}
 
 			try (BufferedInputStream iStream = new BufferedInputStream(
@@ -694,26 +672,7 @@
 						+ midName + ".zip";
 				exFile = new File(exportFileName);
 
-				try (ZipOutputStream oStream = new ZipOutputStream(
-						new FileOutputStream(exFile))) {
-					oStream.setComment("created by ims-v6\n\n"
-							+ CoreUtils.objectToJson(selectParams));
-					for (AbstractExportEntry exportEntry : exportEntrys) {
-						ZipEntry zipEntry = new ZipEntry(new File(exportEntry
-								.getName()).getName());
-						oStream.putNextEntry(zipEntry);
-
-						try (BufferedInputStream iStream = new BufferedInputStream(
-								new FileInputStream(exportEntry.getName()))) {
-							int count = 0;
-							while ((count = iStream.read(buffer)) > 0) {
-								oStream.write(buffer, 0, count);
-							}
-						}
-
-						oStream.closeEntry();
-					}
-				}
+				writeZipFile(exFile, selectParams, exportEntrys, buffer);
 			}
 
 			try (BufferedInputStream iStream = new BufferedInputStream(
@@ -903,26 +862,7 @@
 						+ midName + ".zip";
 				exFile = new File(exportFileName);
 
-				try (ZipOutputStream oStream = new ZipOutputStream(
-						new FileOutputStream(exFile))) {
-					oStream.setComment("created by ims-v6\n\n"
-							+ CoreUtils.objectToJson(selectParams));
-					for (AbstractExportEntry exportEntry : exportEntrys) {
-						ZipEntry zipEntry = new ZipEntry(new File(exportEntry
-								.getName()).getName());
-						oStream.putNextEntry(zipEntry);
-
-						try (BufferedInputStream iStream = new BufferedInputStream(
-								new FileInputStream(exportEntry.getName()))) {
-							int count = 0;
-							while ((count = iStream.read(buffer)) > 0) {
-								oStream.write(buffer, 0, count);
-							}
-						}
-
-						oStream.closeEntry();
-					}
-				}
+				writeZipFile(exFile, selectParams, exportEntrys, buffer);
 			}
 
 			try (BufferedInputStream iStream = new BufferedInputStream(
@@ -976,6 +916,38 @@
 		}
 	}
 
+	// packs the finished export files into zipFile, using buffer for the copy
+	private void writeZipFile(final File zipFile, final SelectParams selectParams,
+			final List<AbstractExportEntry> exportEntrys, final byte[] buffer)
+			throws IOException {
+		// ZipOutputStream passes its output on in very small pieces, so they are gathered in
+		// memory here instead of each becoming a file write.
+		try (ZipOutputStream oStream = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zipFile), 64 * 1024))) {
+			// The comment embeds the SelectParams as JSON in the state the caller's reading left
+			// them, so the page number it shows can be past the last page read.
+			oStream.setComment("created by ims-v6\n\n"
+					+ CoreUtils.objectToJson(selectParams));
+			for (AbstractExportEntry exportEntry : exportEntrys) {
+				// Only the base name goes into the archive, so the temporary directory path is
+				// not part of the zip.
+				ZipEntry zipEntry = new ZipEntry(new File(exportEntry
+						.getName()).getName());
+				oStream.putNextEntry(zipEntry);
+
+				try (BufferedInputStream iStream = new BufferedInputStream(
+						new FileInputStream(exportEntry.getName()))) {
+					int count = 0;
+					while ((count = iStream.read(buffer)) > 0) {
+						oStream.write(buffer, 0, count);
+					}
+				}
+
+				oStream.closeEntry();
+			}
+		}
+	}
+
 	// returns one page of the in-memory table
 	private DataTable internalSelect(final DataTable sourceTable,
 			final SelectParams selectParams) {
